The min/max index pairs do not cover every right of their kind. Channel, template, document and flow each have rights numbered outside their own range, such as CHNL_SETRIGHT at 55 or DOC_SAVE at 80. Code that compares an index with the pair therefore wrongly concludes that such a right is not of that kind.

Give callers a dependable way to ask whether an index belongs to the site, channel, template, document or flow rights, out-of-range ones included. An index shared by several kinds must count for each. Existing constants and range getters keep their values.

The class hands out right indexes as plain ints, and a kind is described by a minimum and a maximum. That description is incomplete for four of the kinds. CHNL_SETRIGHT resolves to 55 and CHNL_SETTEMPLATE is 9, while the channel block runs from 11 to 19. TEMPLATE_SAVE and TEMPLATE_SETARGS work out to 68 and 53, against a block of 21 to 29. Anyone who takes the pair as the definition of the kind gets these rights wrong.

Documents and flows have the same problem. DOC_DELALL, DOC_COPY_ALL, DOC_RIGTH_SET, DOC_POSITIONSET and DOC_SAVE are 56, 57, 61, 62 and 80, all above the document block that ends at 40. FLOW_MON and FLOW_STAT are 46 and 47, just past the flow maximum of 45, and FLOW_SETRIGHT is 55. The cause is simply that some rights are given numbers outside the block of their kind, so the blocks do not tell the full story.

The obvious repair would be to widen the maximums, and I reject it. Raising the document maximum to 80 would pull in 68, which is a template right, and 55, which belongs to channels and flows. It would also alter the values of public constants that other code probably uses as loop bounds or offsets. Renumbering the stray rights is worse still, because these indexes probably correspond to positions in saved right values. The numbers have to stay as they are, and the missing knowledge has to be stated beside them.

So I keep the blocks and record the strays. Each of the four kinds gets a small private array, declared right after its constants, that lists the rights outside its block: CHNL_EXTRA_INDEXS, TEMPLATE_EXTRA_INDEXS, DOC_EXTRA_INDEXS and FLOW_EXTRA_INDEXS. The arrays name the constants instead of repeating the numbers, so if a constant changes, its entry follows. Keeping each list beside the constants also gives the next person who adds an odd number a fair chance of noticing it.

On top of that I add five public questions: isSiteRight, isChannelRight, isTemplateRight, isDocumentRight and isFlowRight. Four of them go through one private helper, isRightOfKind, which accepts the index if it lies in the block with both ends included, and otherwise looks for it in the list of strays. Site rights have no strays, so isSiteRight is a plain comparison and needs no empty array to feed the helper.

I considered a single method that returns the kind of an index, and the numbers rule it out. 55 is both CHNL_SETRIGHT and FLOW_SETRIGHT, and 9 falls in the site block while also being CHNL_SETTEMPLATE. A method with one answer would have to prefer one kind over another, and half of its callers would be misled. A separate yes or no per kind lets both answers be true, and the comment on the first method says so, since it is the one thing a caller is likely to trip over.

Take index 55 as an example. With the present constants, a caller testing for a channel right compares 55 with 11 and 19 and gets false, and the same test against the flow block of 41 to 45 is also false, although both kinds define a right with that number. With the new methods, isChannelRight(55) and isFlowRight(55) are both true, because 55 is in both stray lists, and isDocumentRight(55) is false, because it is neither in 30 to 40 nor among the document strays.

Index 80 shows the simpler case. Compared with the document block it fails, since 80 is greater than 40, yet DOC_SAVE is a document right. isDocumentRight(80) walks the stray list, finds DOC_SAVE and returns true, while the other four methods return false. An ordinary index such as 32 is accepted by the block test in the helper and never reaches the loop.

The edges need a decision. Numbers inside a block count as that kind even if no constant uses them yet, because the block is what reserves them. Numbers outside every block and list, such as 20 or 64, give false from all five methods, and so does -1, since the lowest bound anywhere is 0. Nothing throws for a strange index; a plain false is the honest answer to the question being asked.

There is one limit I want to be open about. The methods see only a number, so they cannot tell which constant the caller had in mind when two families share it. They answer whether the index is one that the kind uses, not whether the caller meant that kind. That is as much as an int can carry, and changing the representation would reach far beyond this class.

I leave the system, extension and statistic kinds alone. Their bounds are already handed out through getters, which AuthServer reads, and I see no reason to disturb that arrangement here. The new methods sit just after the last of those getters, so the range questions stay together. Nothing that exists today changes its value or its signature, and the arrays are private so that nobody can modify them from outside. The class comment also gains a short paragraph that points readers from the MIN/MAX pairs to the new methods, because the pairs on their own are what invites the mistake.

A test should pin down three things. Every stray must be accepted by its own kind: 9 and 55 for channels, 53 and 68 for templates, 56, 57, 61, 62 and 80 for documents, and 46, 47 and 55 for flows. Both ends of each block must be accepted and the neighbours just outside rejected unless they are strays of that kind, as 46 is for flows, for instance 11 and 19 true but 10 and 20 false for channels. Finally, 55 must be true for channels and flows at once, which guards against someone later folding the methods into one exclusive lookup.

@@ -13,6 +13,10 @@
 
 /**
  * 定义WCM的权限名称与序号
+ * <p>
+ * The MIN/MAX pairs give the contiguous block of each kind, but some rights are numbered outside
+ * the block of their kind. To test an index use isSiteRight, isChannelRight, isTemplateRight,
+ * isDocumentRight or isFlowRight, not the MIN/MAX pair alone.
  */
 public class WCMRightTypes {
 
@@ -65,6 +69,10 @@
 	 */
 	public static final int CHNL_SETRIGHT = ALL_BYPASS+56;
     public static final int CHNL_SETTEMPLATE = 9;
+	/**
+	 * Channel rights outside CHNL_MIN_INDEX to CHNL_MAX_INDEX (11 to 19): 55 and 9.
+	 */
+	private static final int[] CHNL_EXTRA_INDEXS = {CHNL_SETRIGHT,CHNL_SETTEMPLATE};
 
     /** 区域管理权限*/
 	public static final int REGION_MGR = 48;
@@ -80,6 +88,10 @@
 	 */
 	public static final int TEMPLATE_SAVE = ALL_BYPASS + 69;
     public static final int TEMPLATE_SETARGS = ALL_BYPASS +54;
+	/**
+	 * Template rights outside TEMPLATE_MIN_INDEX to TEMPLATE_MAX_INDEX (21 to 29): 68 and 53.
+	 */
+	private static final int[] TEMPLATE_EXTRA_INDEXS = {TEMPLATE_SAVE,TEMPLATE_SETARGS};
 	/* 权限序号：模板权限 */
 	public static final int TEMPLATE_ADD = 21;
 	public static final int TEMPLATE_DEL = 22;
@@ -130,6 +142,11 @@
 	public static final int DOC_QUOTE = 34;
 	public static final int DOC_MIRROR = 34;
     public static final int DOC_RESTORE = DOC_DEL;
+	/**
+	 * Document rights outside DOC_MIN_INDEX to DOC_MAX_INDEX (30 to 40): 56, 57, 61, 62 and 80.
+	 */
+	private static final int[] DOC_EXTRA_INDEXS = {DOC_DELALL,DOC_COPY_ALL,DOC_RIGTH_SET,
+			DOC_POSITIONSET,DOC_SAVE};
 
 	/** 权限区间：流程权限 */
 	public static final int FLOW_MAX_INDEX = 45;
@@ -143,6 +160,10 @@
 	public static final int FLOW_MON = 46;
 	public static final int FLOW_STAT = 47;
 	public static final int FLOW_SETRIGHT = ALL_BYPASS+56;
+	/**
+	 * Flow rights outside FLOW_MIN_INDEX to FLOW_MAX_INDEX (41 to 45): 46, 47 and 55.
+	 */
+	private static final int[] FLOW_EXTRA_INDEXS = {FLOW_MON,FLOW_STAT,FLOW_SETRIGHT};
 
 	
 	/**
@@ -260,6 +281,67 @@
         STATISTIC_MIN_INDEX;
     }
 	
+	/**
+	 * Tells whether the index belongs to the site rights (0 to 10). Kinds share some numbers, so
+	 * one index can belong to several kinds; this holds for all the isXxxRight methods.
+	 */
+	public static final boolean isSiteRight(int _nIndex)
+	{
+		return _nIndex >= SITE_MIN_INDEX && _nIndex <= SITE_MAX_INDEX;
+	}
+	
+	/**
+	 * Tells whether the index belongs to the channel rights, in or outside their range.
+	 */
+	public static final boolean isChannelRight(int _nIndex)
+	{
+		return isRightOfKind(_nIndex, CHNL_MIN_INDEX, CHNL_MAX_INDEX, CHNL_EXTRA_INDEXS);
+	}
+	
+	/**
+	 * Tells whether the index belongs to the template rights, in or outside their range.
+	 */
+	public static final boolean isTemplateRight(int _nIndex)
+	{
+		return isRightOfKind(_nIndex, TEMPLATE_MIN_INDEX, TEMPLATE_MAX_INDEX, TEMPLATE_EXTRA_INDEXS);
+	}
+	
+	/**
+	 * Tells whether the index belongs to the document rights, in or outside their range.
+	 */
+	public static final boolean isDocumentRight(int _nIndex)
+	{
+		return isRightOfKind(_nIndex, DOC_MIN_INDEX, DOC_MAX_INDEX, DOC_EXTRA_INDEXS);
+	}
+	
+	/**
+	 * Tells whether the index belongs to the flow rights, in or outside their range.
+	 */
+	public static final boolean isFlowRight(int _nIndex)
+	{
+		return isRightOfKind(_nIndex, FLOW_MIN_INDEX, FLOW_MAX_INDEX, FLOW_EXTRA_INDEXS);
+	}
+	
+	/**
+	 * True if the index lies in _nMin to _nMax, both ends included, or is one of the extra
+	 * indexes. Numbers in the range count even when no constant uses them yet.
+	 */
+	private static boolean isRightOfKind(int _nIndex, int _nMin, int _nMax, int[] _pExtraIndexs)
+	{
+		if( _nIndex >= _nMin && _nIndex <= _nMax )
+		{
+			return true;
+		}
+		for( int i = 0; i < _pExtraIndexs.length; i++ )
+		{
+			if( _pExtraIndexs[i] == _nIndex )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	////////业务表单权限设置///////
 	public static final int BT_DATA_VIEW = 0;
 	public static final int BT_DATA_FILL = 1;
